Choosing how the "more sites" dialog gets its builder is harder to follow than it should be. The API level checks are nested, and the themed context comes through a success flag plus a field filled as a side effect. Make this selection read straight through and keep no leftover state on the fragment. Themes per API level and the failure when no activity is attached must stay the same.

The builder selection has three outcomes, but the code expresses them as two levels of branching: first below or from ICE_CREAM_SANDWICH, then, inside the lower half, below or from HONEYCOMB. The comment above it already describes three consecutive ranges, so a reader has to flatten the nesting mentally to match the two. The top range is more roundabout still. It calls initThemedContext, checks a boolean, throws if that is false, and then picks the actual result out of the themedContext field. The only false return is the one for a missing activity, so the boolean carries nothing that an exception at that point would not say directly.

I want the three ranges as one ascending chain, in the order the comment gives them, and a helper that returns the context it builds. The IllegalStateException moves into that helper, next to the null check that causes it, with its message unchanged. I considered keeping the field and merely having the helper return it, but the dialog code assigns the result to ctx straight away, and ctx is what the builder receives. The field therefore only adds state that ties the fragment to the activity it first wrapped.

Dropping that cache is the one point that deserves thought. If onCreateDialog runs more than once on the same instance, the present code reuses the first wrapper, while the new code wraps the current activity each time. A ContextThemeWrapper is cheap to create, and with the same activity and theme id the dialog should look the same. Should the instance ever be attached to a different activity, wrapping the current one is also the safer result. The field is private, so no other class can depend on it. SidebarMenuFragment creates the dialog through newInstance with a theme id and sets its listener separately, and neither call is affected.

On API 10 the present code enters the outer branch and then the inner one, ending with the plain builder; the new chain stops at its first test with the same builder. On API 12 both take newAlertDialogBuilderApi17. On API 19 with an activity attached, both wrap that activity in the themeId from the arguments and pass the wrapper to the builder. On API 19 with no activity, the present helper returns false and its caller throws "Themed context is not set"; the new helper throws that same exception itself. When the arguments are null or lack themeId, THEME_DEFAULT still applies.

A test should pin the boundaries, since flattening comparisons is where a slip would hide: levels 10, 11, 13 and 14 cover both edges. It should also check that a detached fragment on API 14 or later fails with IllegalStateException, and that a missing themeId leads to THEME_DEFAULT. The helper's comment has to change too, because it currently promises caching and a false return, neither of which will be true.

@@ -40,8 +40,6 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     
     private List<SidebarMenuItem> items;
-    
-    private Context themedContext;
     
     /**
      * Constructors shouldn't generally be called directly. Instead use
@@ -90,21 +88,14 @@
         AlertDialog.Builder bldr;
         // Below API 11 the plain builder is used, from API 11 to 13 the traditional dialog theme,
         // and from API 14 the theme id from the arguments.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                bldr = new AlertDialog.Builder(ctx);
-            } else {
-                bldr = newAlertDialogBuilderApi17(ctx);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            bldr = new AlertDialog.Builder(ctx);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            bldr = newAlertDialogBuilderApi17(ctx);
         } else {
-            // Fails loudly when the fragment has no activity to wrap rather than building a dialog
-            // on a null context.
-            if (!initThemedContext()) {
-                throw new IllegalStateException("Themed context is not set");
-            }
             // The themed context also goes to the adapter below, so the rows share the dialog's
             // theme.
-            ctx = themedContext;
+            ctx = newThemedContext();
             bldr = new AlertDialog.Builder(ctx);
         }
         bldr.setTitle( getString(R.string.sidebar_more_sites) )
@@ -147,21 +138,19 @@
     }
 
     /**
-     * Builds the themed context once and caches it; it returns false only while no activity is
-     * attached, and falls back to THEME_DEFAULT when the arguments or the themeId key are missing.
+     * Wraps the activity in the theme from the arguments, or in THEME_DEFAULT when the arguments
+     * or the themeId key are missing. Fails loudly when the fragment has no activity to wrap
+     * rather than letting a dialog be built on a null context.
      */
-    private boolean initThemedContext() {
-        if (themedContext == null) {
-            if (getActivity() == null) {
-                return false;
-            }
-            Bundle args = getArguments();
-            int themeId = args != null ? 
-                    args.getInt("themeId", SidebarMenuFragment.THEME_DEFAULT) 
-                    : SidebarMenuFragment.THEME_DEFAULT;
-            themedContext = new ContextThemeWrapper(getActivity(), themeId);
+    private Context newThemedContext() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Themed context is not set");
         }
-        return true;
+        Bundle args = getArguments();
+        int themeId = args != null ?
+                args.getInt("themeId", SidebarMenuFragment.THEME_DEFAULT)
+                : SidebarMenuFragment.THEME_DEFAULT;
+        return new ContextThemeWrapper(getActivity(), themeId);
     }
 
     /**
